Tapping a part in this adapter always opens DetailActivity, in both the list and the grid layout, and a host screen has no way to change that. A screen that wants to react to the tap itself, such as picking a part or recording which one was chosen, has to copy the adapter to do it. Hosts should be able to offer their own tap handling. It should be able to either take over the tap or let the usual detail screen open afterwards. Screens that do not use this must behave exactly as they do today.

Right now `bindListener4View` attaches a click listener to `R.id.list_relative` when `tag == 1` and to `R.id.grid_linear` otherwise. Both anonymous listeners do the same thing. They build an Intent for DetailActivity, put `tag` 1, `tag1` 3, the item's name as `title` and its id as `BaseUrl`, and start the activity. Nothing between the tap and `startActivity` can be influenced from outside. The adapter holds only the `tag` it was given at construction, and no other state that a host could set.

So the gap is a missing hook. Overriding `bindListener4View` in a subclass would be one way around it, but the subclass would have to repeat the branch on `tag` and know both container ids. Each new layout id would then have to be tracked in two places. That belongs inside the adapter, which already owns the mapping from `tag` to view ids.

I'll add a small nested callback interface plus a field and a setter. Existing code builds the adapter with four arguments. The fragments build a list adapter with tag 1 and a grid adapter with tag 2, and the search activity builds one as well. A new constructor parameter would either break those calls or multiply the constructors. A setter leaves every current constructor call compiling and behaving the same. Passing null clears the callback, which is just the default state.

The callback returns a boolean. True means the host has consumed the tap, so the adapter does not open DetailActivity. False means the host only wanted to observe the tap, and the usual navigation continues. A void callback that always replaced navigation would force a host that only wants to note a tap to rebuild the DetailActivity intent. It would need the exact `tag`/`tag1`/`title`/`BaseUrl` extras, and those belong to this adapter. The boolean keeps that knowledge here. The callback receives the `PartItemEntity` and the bound position, since a picker usually needs the item and a list-aware host may want the index.

To avoid wiring the callback into two identical anonymous classes, I'll move the shared body into one private helper that both listeners call. The helper asks the callback first and returns early if it consumed the tap. Otherwise it builds the same intent as before. This also removes the duplicated intent code. The comment in the list listener that says both listeners send tag 1 and tag1 3 moves to the helper's javadoc, where it stays true. The class header says a tap opens DetailActivity in both layouts, so it needs a clause about the optional callback coming first. `pos` has to become `final` in the `bindListener4View` signature so the anonymous classes can capture it. That modifier does not change the override's signature, so the base class contract is unaffected.

The helper reads the field when the click happens, not when the view is bound. A host that sets or clears the callback after the list is already on screen therefore gets the new behaviour on the next tap, with no rebind. The position passed is the one from the latest bind of that view. That matches the data captured in the same closure, so the item and the index cannot disagree. Image loading and text binding in `bindData4View` are untouched. The imports stay valid, because `Intent`, `View` and `DetailActivity` are still used.

Take a list-layout adapter (tag 1) with no callback set, and a tap on an item named "刹车片" with id "42". Today that starts DetailActivity with tag=1, tag1=3, title="刹车片" and BaseUrl="42". With the new lines the callback field is null, so the helper skips straight to the same intent with the same four extras. The grid adapter (tag 2) behaves the same way through `grid_linear`. If a host sets a callback that returns true, the same tap calls it with that item and its position, and no activity starts. If the callback returns false, it runs and then DetailActivity opens with the extras above.

Tests should pin down three cases for both tag 1 and tag 2. With no callback, the started intent targets DetailActivity and carries exactly those four extras. With a consuming callback, the callback receives the tapped item and position, and nothing starts. With a non-consuming callback, the callback runs and then the same intent starts. One more check is worth having: replacing or clearing the callback after binding changes what the next tap does, without rebinding the row.

@@ -1,6 +1,7 @@
 /*
  * Binds part items either as list rows (tag 1) or as grid cells (any other tag), writing name,
- * price, sales volume and comment count into the matching view ids. In both layouts a tap opens
+ * price, sales volume and comment count into the matching view ids. In both layouts a tap is first
+ * offered to an optional host callback; unless that callback consumes it, the tap opens
  * DetailActivity with the same extras, passing the item's id as "BaseUrl" and its name as "title";
  * only the clickable container differs. The tag is fixed at construction, and each branch writes
  * only to ids from one of the two layouts.
@@ -28,9 +29,29 @@
      * A value of 1 selects the list-row ids and listener; any other value selects the grid ones.
      */
     private int tag;
+    /**
+     * Optional callback consulted before a tap opens DetailActivity; null keeps the default.
+     */
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Lets the host react to a tapped part. Returning true consumes the tap so DetailActivity is
+     * not opened; returning false keeps the default navigation.
+     */
+    public interface OnPartClickListener {
+        boolean onPartClick(PartItemEntity data, int pos);
+    }
+
     public PartAdapter(Context context, int layoutId, List<PartItemEntity> datas, int tag) {
         super(context, layoutId, datas);
         this.tag = tag;
+    }
+
+    /**
+     * Sets, or clears with null, the callback consulted before a tap opens DetailActivity.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -62,34 +83,38 @@
     }
 
     @Override
-    public void bindListener4View(ViewHolder holder, final PartItemEntity data, int pos) {
+    public void bindListener4View(ViewHolder holder, final PartItemEntity data, final int pos) {
         if (tag == 1) {
             holder.setLis(R.id.list_relative, new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    // tag 1 and tag1 3 are the values this adapter sends to DetailActivity from
-                    // both listeners.
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("tag1", 3);
-                    intent.putExtra("title", data.getName());
-                    intent.putExtra("BaseUrl", data.getId());
-                    getContext().startActivity(intent);
+                    handlePartClick(data, pos);
                 }
             });
         } else {
             holder.setLis(R.id.grid_linear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("tag1", 3);
-                    intent.putExtra("title", data.getName());
-                    intent.putExtra("BaseUrl", data.getId());
-                    getContext().startActivity(intent);
+                    handlePartClick(data, pos);
                 }
             });
 
         }
     }
+
+    /**
+     * Offers the tap to the host callback first; unless it consumes the tap, opens DetailActivity.
+     * tag 1 and tag1 3 are the values this adapter sends to DetailActivity from both layouts.
+     */
+    private void handlePartClick(PartItemEntity data, int pos) {
+        if (onPartClickListener != null && onPartClickListener.onPartClick(data, pos)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("tag1", 3);
+        intent.putExtra("title", data.getName());
+        intent.putExtra("BaseUrl", data.getId());
+        getContext().startActivity(intent);
+    }
 }
